The refresh button on the history page does not really refresh. The WebView always prefers whatever copy is in its cache, even a stale one, so tapping refresh usually shows the same old cached page. Refresh should fetch the current page from the network. Ordinary navigation afterwards should keep using the cache as it does now, so offline viewing still works.

In setValues the WebView is set to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment there says it plainly: a cached copy is served whenever one exists, even a stale one, and the network is used only when nothing is cached. The refresh listener checks the fixed loadUrl for "///" and then calls morewebView.reload(). That reload runs under the same cache mode, so for any page already visited it is answered from the cache. Take a history page that was loaded earlier and has since changed on the server. Today, tapping refresh redisplays the cached version and the user never sees the update. After the change, the same tap reloads that page with LOAD_NO_CACHE, which forces a network fetch, so the new content appears.

I don't want to change the global cache mode. Switching to LOAD_DEFAULT everywhere would alter how every navigation behaves and weaken the cache-first browsing the activity relies on. Calling clearCache before reload would throw away cached copies of every page, not just the current one. The narrow fix is to bypass the cache for the one reload the user asked for and then return to the normal mode. So a boolean field, refreshing, is set in the refresh listener together with setCacheMode(WebSettings.LOAD_NO_CACHE) just before reload(). The WebViewClient's onPageFinished then checks the flag, clears it and puts LOAD_CACHE_ELSE_NETWORK back. onPageFinished already runs for every page load, which is where the spinner is dismissed, so it is the natural point to restore the setting. Because it fires when a load ends, including a failed one, the mode does not get stuck on LOAD_NO_CACHE.

There are a few edge cases. If the user follows a link or presses back while the refresh is still loading, onPageFinished still arrives for whatever load completes, and the mode is restored then. That is acceptable, because the flag only promises one uncached load. If the device is offline, a refresh now shows the WebView's error page instead of the stale copy. That seems right for an explicit refresh, and the next normal navigation is served from the cache again. The "///" guard in the refresh listener stays as it is. In that branch the flag is never set and the cache mode is never touched. The spinner behaviour does not change: loadingBar is still cleared after the first page, so a refresh shows no spinner, as it did before.

Besides the listener and onPageFinished, the comment above setCacheMode is no longer the whole truth, so I extend it to mention the refresh exception. I also extend the refresh listener's comment to say the reload goes to the network.

A test should check a few things. After a refresh tap, the WebView settings report LOAD_NO_CACHE until the page finishes, and LOAD_CACHE_ELSE_NETWORK afterwards. A link tapped after a completed refresh is served under the cache-first mode again. With a URL containing "///", the refresh tap only shows the toast and leaves the cache mode unchanged.

@@ -68,7 +68,8 @@
 		morewebView.getSettings().setAllowFileAccess(true); // 设置允许访问文件数据
 		morewebView.getSettings().setAppCacheEnabled(true);// 设置缓存
 		// Serves a cached copy whenever one exists, even a stale one, and goes to the network only
-		// when nothing is cached.
+		// when nothing is cached. The refresh button switches to LOAD_NO_CACHE for its one reload
+		// and onPageFinished switches back.
 		morewebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 设置缓存模式
 		morewebView.getSettings().setDatabaseEnabled(true); // 开启 database storage API 功能
 		// Built from this class's package, so the path is
@@ -92,6 +93,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A refresh has finished, so ordinary loads go back to preferring the cache.
+				if (refreshing) {
+					refreshing = false;
+					view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				}
 				if (loadingBar != null && loadingBar.isShowing()) {
 					loadingBar.dismiss();
 					// Clearing the field means the spinner appears only for the first page; later
@@ -190,15 +196,20 @@
 		}
 	};
 	
+	/** True while a refresh reload bypasses the cache; cleared in onPageFinished. */
+	private boolean refreshing = false;
+
 	private View.OnClickListener refreshListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Checks the fixed start URL, not the current page, then reloads whatever page is
-			// shown now.
+			// shown now straight from the network, so a stale cached copy is replaced.
 			if (loadUrl.contains("///")) {
 				Toast.makeText(Main_ETwoActivity.this, "网址出现问题哦！",
 						Toast.LENGTH_LONG).show();
 			} else {
+				refreshing = true;
+				morewebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				morewebView.reload();
 			}
 
